The dead god registry hands its static entity-type fields to the spawn egg and to attribute creation without checking that they exist. If the entity-type callback has not run yet, or an entity's attribute builder fails, the error surfaces far away from its cause: a null type stored in the egg or passed to the attribute event, or a bare exception from a builder with nothing saying which entity it belonged to. Startup should fail at that point with an IllegalStateException that names the affected entity type, such as macabre:skeletal_raven, and keeps the original exception as its cause.

This class keeps four entity types in public static fields. They are assigned inside the ENTITY_TYPE callback of onRegister. The header comment already states the weak point: the fields stay null until that callback has run, and both the spawn egg and onAttributes rely on that having happened first. Nothing checks this. The ITEM callback passes BONE_CROW straight into MacabreCompat.item("skeletal_raven_spawn_egg").spawnEgg(...), and onAttributes passes BONE_CROW, PROJECTION and PROPHET_ECHO straight into event.put.

If the ordering assumption ever breaks, the failure lands in the wrong place. Suppose the item callback runs while BONE_CROW is still null. The spawn egg properties are then probably built around a null type. The item registers, and the null only shows up later, when the egg is used or its model and colours are resolved. On the attribute side, event.put(null, ...) probably throws a NullPointerException from inside the event, or it stores an entry under a null key. Neither says that the skeletal raven type was missing. The other case is an exception thrown by one of the three createAttributes() builders, for example a missing attribute. It propagates with no hint of which of the three entities was being processed.

I want every consumer of these fields in this class to go through one check. That check throws an IllegalStateException whose message contains the full registry name, built with the existing id helper so it reads macabre:skeletal_raven and not just a field name. A small generic helper, registered, takes the type and its path and returns the type unchanged when it is present. It needs a bound of Entity because EntityType's own type parameter has that bound, so Entity has to be imported. Returning the same generic type keeps the spawn egg call and the attribute calls typed exactly as they are today.

For attributes I add a second helper, putAttributes. It takes the event, the type, its path and a Supplier of the built AttributeSupplier. It checks registration first and only then runs the builder, so an unregistered type is reported as such and not as a builder failure. A RuntimeException from the builder is wrapped in an IllegalStateException that names the entity and keeps the original as its cause. The parameter type is EntityType<? extends LivingEntity>, which matches what event.put already accepts, so this needs LivingEntity and AttributeSupplier imports plus java.util.function.Supplier. The three calls in onAttributes then become one call each with a lambda around the existing createAttributes().build() chain. The set of types and their builders stays exactly as it is.

One alternative is Objects.requireNonNull with a message at each call site. That would throw a NullPointerException, which reads as a programming slip rather than a registration-order problem. It would also repeat the message text four times and do nothing for builder failures. Another alternative is to register the spawn egg from inside the entity-type callback so that ordering can never go wrong. That changes which registry callback creates the item, and that touches registration behaviour rather than error reporting. An explicit state check keeps the current structure and only changes what happens when the assumption fails.

The path strings passed to the helpers must match the ones used for registration: "skeletal_raven", "dead_god_projection" and "prophet_echo". Otherwise the message would name the wrong entity. The header comment has to change as well. It currently only says the two consumers depend on the ordering, and it should now also say what happens when that dependency is not met. The comment in onAttributes gets one sentence saying that an unregistered type or a throwing builder fails with the type's name.

Two examples show the difference. First, the ITEM callback runs with BONE_CROW null. Today spawnEgg(null) is called and the item registers with a null entity type. With the new code, registered(BONE_CROW, "skeletal_raven") throws IllegalStateException("Entity type macabre:skeletal_raven has not been registered yet; the ENTITY_TYPE registration callback must run before it is used"). Second, DgProjectionEntity.createAttributes() throws a runtime exception. Today that exception escapes onAttributes bare. Now it becomes IllegalStateException("Failed to build attributes for entity type macabre:dead_god_projection") with the original attached as the cause.

When registration order is correct, which is the normal case, nothing changes. registered returns the same instance it received, the spawn egg gets the same type, and event.put receives the same type and the same built supplier as now. The entity-type callback itself is untouched, so the keys, ids, sizes and tracking settings stay as they are. The other code that reads these fields, such as the renderers and the create calls in the boss logic and tests, keeps reading the same public fields. MacabreBossBars already checks PROPHET_HEAD for null on its own, and that check keeps working.

The only behaviour a caller can observe is the exception type. Builder failures during attribute creation now arrive as IllegalStateException rather than as the original exception. Code that catches a specific exception from that event would need to look at the cause. That is unlikely for a startup event, but the task states it.

A test should call onAttributes, or the helpers through it, while one field is still null, and assert an IllegalStateException whose message contains "macabre:skeletal_raven". A second test should feed a throwing supplier and assert that the cause is preserved and that the path appears in the message. A third should check the normal path, where the registered types get their attributes exactly as before.

@@ -3,7 +3,8 @@
  * fields. onRegister adds the square particle type, four entity types and a raven spawn egg.
  * onAttributes then attaches attribute sets to three of those types. The static fields are null
  * until the entity-type callback has run, so the spawn egg and the attribute code depend on that
- * registration having happened first.
+ * registration having happened first. If it has not, they throw an IllegalStateException naming
+ * the missing entity type instead of passing null on.
  */
 package com.gallatix.macabrefix.deadgod;
 
@@ -13,13 +14,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "macabre")
 public final class DgRegistry {
@@ -32,6 +38,28 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("macabre", path);
+    }
+
+    // Returns the type unchanged, or fails with its registry name when the entity-type callback
+    // has not assigned it yet.
+    private static <T extends Entity> EntityType<T> registered(EntityType<T> type, String path) {
+        if (type == null) {
+            throw new IllegalStateException("Entity type " + id(path)
+                    + " has not been registered yet; the ENTITY_TYPE registration callback must run before it is used");
+        }
+        return type;
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+                                      String path, Supplier<AttributeSupplier> attributes) {
+        EntityType<? extends LivingEntity> checked = registered(type, path);
+        AttributeSupplier built;
+        try {
+            built = attributes.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build attributes for entity type " + id(path), e);
+        }
+        event.put(checked, built);
     }
 
     @SubscribeEvent
@@ -77,15 +105,20 @@
 
         event.register(Registries.ITEM, h ->
                 h.register(id("skeletal_raven_spawn_egg"),
-                        new SpawnEggItem(MacabreCompat.item("skeletal_raven_spawn_egg").spawnEgg(BONE_CROW))));
+                        new SpawnEggItem(MacabreCompat.item("skeletal_raven_spawn_egg")
+                                .spawnEgg(registered(BONE_CROW, "skeletal_raven")))));
     }
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // Only these three types get attribute sets, each taken from its own class's
-        // createAttributes builder.
-        event.put(BONE_CROW, BoneCrowEntity.createAttributes().build());
-        event.put(PROJECTION, DgProjectionEntity.createAttributes().build());
-        event.put(PROPHET_ECHO, ProphetEchoEntity.createAttributes().build());
+        // createAttributes builder. A type that was never registered, or a builder that throws,
+        // fails with a message naming the entity type.
+        putAttributes(event, BONE_CROW, "skeletal_raven",
+                () -> BoneCrowEntity.createAttributes().build());
+        putAttributes(event, PROJECTION, "dead_god_projection",
+                () -> DgProjectionEntity.createAttributes().build());
+        putAttributes(event, PROPHET_ECHO, "prophet_echo",
+                () -> ProphetEchoEntity.createAttributes().build());
     }
 }
